This list controller has three views (empty message, console layout, list) but only one way to switch between them: showEmpty. Any subclass that wants the list or the console on screen has to set all three visibilities by hand. Timing is also fragile. Calling showEmpty before initViews crashes, and an error reported before initViews is silently lost, so the screen never shows it. I want one consistent display state covering empty, console and list, optionally with a custom empty message. It should be safe to request before the views exist and be applied as soon as they do.

Today the base controller finds three views in initViews (emptyView, contentLayout and listView) and hides the first two. The only shared operation that changes what is visible afterwards is showEmpty, which makes the empty view visible and hides the other two. Nothing offers the opposite moves. A subclass that has loaded data and wants the list shown, or wants the console layout visible, has to set three visibilities itself. It also has to get them right every time, so that two panes never end up visible together or none at all.

The timing rules make this worse. The class header says initViews must run before showEmpty, and showEmpty dereferences all three fields without checking. A subclass that hits an empty result early, for example from a callback that arrives before the fragment has inflated its layout, gets a NullPointerException on emptyView. handleError dodges that crash by checking emptyView for null first, but only by dropping the information. If the presenter reports an exception before initViews, nothing is recorded. When the views are later found, initViews leaves the empty view GONE and the user sees a blank screen instead of the empty message.

What is missing is a notion of display state that lives independently of the views. I will keep an int viewState with four values: STATE_NONE, STATE_EMPTY, STATE_CONSOLE and STATE_LIST. STATE_NONE is the starting value and means nobody has asked for anything yet, so the views keep exactly what initViews gives them. The constants are protected static final so subclasses can compare against getViewState(). The field itself stays private, so the only way to change it is through the show methods.

The show methods become thin. showEmpty, a new showEmpty(CharSequence), showConsole and showList each record the requested state and then call one private applyViewState. applyViewState returns early when emptyView is still null, because that is the existing sign that initViews has not run. It also returns early while the state is STATE_NONE. Otherwise it sets each of the three views to VISIBLE if it matches the state and to GONE if not. The invariant that exactly one pane is visible then holds in one place instead of in every subclass.

initViews gains a call to applyViewState at its very end, after listView and both adapters are assigned. That is what lets a request made too early take effect. The state is stored when the request comes in, and the first moment all three views exist is the moment it is applied. initViews still hides the empty view and the console first, as before, so with no pending request the result is identical to today. The inline comment there currently says showEmpty "later" shows the empty view, which would no longer be the whole story, so I will reword it to mention the pending state.

handleError then no longer needs its own null check. It just calls showEmpty. After initViews this behaves exactly as now. Before initViews it records STATE_EMPTY instead of ignoring the error. Its comment about being ignored before initViews becomes false and has to be rewritten. So do two sentences in the class header: the one claiming showEmpty needs initViews first, and the one describing handleError's reliance on a non-null emptyView. setController keeps its requirement, because it hands a listener straight to listView and storing pending listeners is a separate matter. The header will say so explicitly.

For the custom empty message I add an overload that takes a CharSequence and keeps it in a private emptyMessage field. applyViewState calls emptyView.setText only when the state is STATE_EMPTY and a message has been stored. That way the no-argument showEmpty still leaves whatever text the layout defines, which is what callers get today. Passing null to the overload keeps the current text rather than blanking it. A message given before initViews survives until the views exist, just like the state.

I considered a simpler alternative the code half suggests: copying the null check from handleError into showEmpty and adding similar guarded showList and showConsole methods. That removes the crash but not the lost request. A guarded call that happens too early still does nothing, and the screen stays blank. Only remembering the state fixes the early-error case, and once the state is remembered the per-method guard disappears into applyViewState anyway.

I also considered attaching adapter or menuAdapter to listView inside showList, since both are created in initViews and never attached. I am leaving that alone. Which adapter a screen uses is a subclass decision, and wiring one in the base class would change what every subclass's list displays.

Two examples show the difference. Suppose handleError is called before initViews. Today emptyView is null, the call returns, and after initViews both emptyView and contentLayout are GONE and nothing explains the empty screen. With the new lines, viewState becomes STATE_EMPTY and nothing is touched yet. At the end of initViews, applyViewState sets emptyView to VISIBLE and contentLayout and listView to GONE. Now suppose a subclass calls showList after initViews. Today that method does not exist. With the new lines, emptyView and contentLayout become GONE, listView becomes VISIBLE, and getViewState returns 3.

On edge cases: calling a show method twice with the same state just reapplies the same visibilities, which is harmless. Switching from empty to list and back to empty with the no-argument showEmpty reapplies any message stored earlier, which is consistent. Because applyViewState checks only emptyView, it relies on initViews assigning all three fields together. A layout missing the console id would already fail inside initViews before emptyView mattered, but a missing list id now fails inside initViews whenever a state was requested early. The existing subclass that extends this class and implements AdapterView.OnItemClickListener keeps compiling. Every existing member keeps its signature, and showEmpty is still protected and final.

There is one compatibility risk to check. The new showConsole and showList are final, so a subclass that already declares a method with either name and no arguments would stop compiling. The known subclass probably does not, but that needs a look before this goes in.

A test should pin down several things. First, showEmpty and handleError before initViews no longer throw, and they leave the empty view visible once initViews runs. Second, initViews with no prior request still leaves the empty view and console GONE. Third, each show method after initViews results in exactly one of the three views being VISIBLE. Fourth, showEmpty with a message sets that text, while the plain showEmpty leaves the layout's text alone. Finally, getViewState reports the last request whether or not the views exist.

@@ -1,8 +1,10 @@
 /*
  * Base controller for a list screen with three views: an empty message, a console layout and a
  * list. It also holds a presenter obtained from PlayManagerThread with this controller as its
- * callback. initViews must run before setController or showEmpty, because both dereference the
- * views it looks up. handleError treats a non-null emptyView as the sign that initViews has run.
+ * callback. initViews must run before setController, because it dereferences the list view.
+ * Which of the three views is visible is kept as a display state: showEmpty, showConsole and
+ * showList record the state and apply it at once if initViews has run, or when it runs later.
+ * handleError switches to the empty state whether or not the views exist yet.
  * setHost stores the VideoSettingsHost for subclasses to use.
  */
 package renterix.me.phone.backup;
@@ -23,6 +25,15 @@
 import renterix.me.phone.host.VideoSettingsHost;
 
 public abstract class AbstractListFragment extends AbstractController implements View.OnClickListener {
+	/** No display state requested yet; the views keep what initViews gave them. */
+	protected static final int STATE_NONE = 0;
+	/** Only the empty message is visible. */
+	protected static final int STATE_EMPTY = 1;
+	/** Only the console layout is visible. */
+	protected static final int STATE_CONSOLE = 2;
+	/** Only the list is visible. */
+	protected static final int STATE_LIST = 3;
+
 	protected TextView emptyView;
 	protected RelativeLayout contentLayout;
 	protected ListView listView;
@@ -34,6 +45,10 @@
 	 */
 	protected final VideoDetailCallback presenter;
 	protected VideoSettingsHost folder;
+	/** Display state last requested; applied to the views once initViews has run. */
+	private int viewState = STATE_NONE;
+	/** Text for the empty view, or null to keep the text it already has. */
+	private CharSequence emptyMessage;
 	public AbstractListFragment(FragmentActivity activity, Handler handler) {
 		super(activity, handler);
 		// The presenter can be null, so registerListener() checks it before binding.
@@ -46,6 +61,13 @@
 	 */
 	public final void setHost(VideoSettingsHost folder) {
 		this.folder = folder;
+	}
+
+	/**
+	 * @return the display state last requested, one of the STATE_ constants
+	 */
+	public final int getViewState() {
+		return viewState;
 	}
 
 	
@@ -74,8 +96,8 @@
 	 * @param root 根视图
 	 */
 	public final void initViews(final View root) {
-		// The empty message and the console both start hidden; showEmpty later makes only the
-		// empty view visible.
+		// The empty message and the console both start hidden; a display state requested
+		// before this call is applied at the end, once all three views are known.
 		emptyView = (TextView) root.findViewById(R.id.play_empty);
 		//Gone emptyView
 		emptyView.setVisibility(View.GONE);
@@ -89,6 +111,7 @@
 		// Both adapters are created here, but neither is attached to listView.
 		adapter = new StringSelectAdapter(activity);
 		menuAdapter = new AudioStreamAdapter(activity);
+		applyViewState();
 	}
 	/**
 	 * 选集点击事件
@@ -105,18 +128,56 @@
 
 	@Override
 	public final void handleError(Exception e) {
-		// Every exception is handled the same way, and before initViews it is ignored.
-		if (emptyView != null) {
-			showEmpty();
-		}
+		// Every exception is handled the same way; before initViews the empty state is only
+		// recorded and shown once the views exist.
+		showEmpty();
 	}
 	
 	/**
-	 * Assumes initViews has run, since all three views are dereferenced.
+	 * Switches to the empty state, keeping whatever text the empty view already has.
 	 */
 	protected final void showEmpty() {
-		emptyView.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
+		setViewState(STATE_EMPTY);
+	}
+
+	/**
+	 * Switches to the empty state with the given message.
+	 * @param message text for the empty view, or null to keep the current text
+	 */
+	protected final void showEmpty(CharSequence message) {
+		emptyMessage = message;
+		setViewState(STATE_EMPTY);
+	}
+
+	/**
+	 * Switches to the console state: only the console layout is visible.
+	 */
+	protected final void showConsole() {
+		setViewState(STATE_CONSOLE);
+	}
+
+	/**
+	 * Switches to the list state: only the list is visible.
+	 */
+	protected final void showList() {
+		setViewState(STATE_LIST);
+	}
+
+	private void setViewState(int state) {
+		viewState = state;
+		applyViewState();
+	}
+
+	private void applyViewState() {
+		// Nothing to apply before initViews, or while no state has been requested.
+		if (emptyView == null || viewState == STATE_NONE) {
+			return;
+		}
+		if (viewState == STATE_EMPTY && emptyMessage != null) {
+			emptyView.setText(emptyMessage);
+		}
+		emptyView.setVisibility(viewState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(viewState == STATE_CONSOLE ? View.VISIBLE : View.GONE);
+		listView.setVisibility(viewState == STATE_LIST ? View.VISIBLE : View.GONE);
 	}
 }
